The arc loader offers only one look: a closed ring cut into one arc per colour. The style setting on the loader configuration exists, but it has a single option, so every screen that shows the loading dialog gets the same busy, segmented ring. We want a second, lighter style: a single arc that stretches to most of the ring, shrinks back as its tail catches up, and moves to the next configured colour each time. It should keep turning like the current ring. The existing style and its default must look exactly as they do now.

Today the view keeps an `ArcStyle` field that can only hold `COMPLETE_ARC`. In `onDraw` the bounds are inset by the stroke width, and under that style the ring is split into `360f / colors.length` degrees per colour. Each arc is drawn `GAP_DEGREES` shorter than its share. After drawing, while the view is attached and visible, `startAngle` moves by `ROTATION_STEP` and another frame is requested with `postInvalidateOnAnimation`. The check on `arcStyle` in `onDraw` already anticipates more than one layout, but the enum gives callers nothing else to choose.

I want a `SIMPLE_ARC` value next to `COMPLETE_ARC`. The configuration already carries an `ArcStyle` through `setArcStyle` and `getArcStyle`. The dialog passes that configuration on through `setConfig`. So a new enum value reaches the view with no change outside this class. The default in the configuration stays `COMPLETE_ARC`, and the activities that set it explicitly keep the segmented ring.

The new style needs a little state between frames: the current sweep of the single arc, whether it is growing or shrinking, and which colour it is showing. I keep them as an int `sweepAngle` starting at `MIN_SWEEP`, a `growing` flag, and a `colorIndex`. I also add constants for the shortest and longest sweep and the step per frame: 20, 280 and 4. The span of 260 degrees divides evenly by 4, so the sweep lands exactly on both limits. It never overshoots the `>=` and `<=` checks by a partial step.

In `onDraw` the existing `COMPLETE_ARC` branch stays as it is. An `else if` for `SIMPLE_ARC` sets the paint to `colors[colorIndex]` and draws one arc from `startAngle` with `sweepAngle`. The frame advance stays inside the existing attached-and-visible check, so the new style stops turning under the same condition as the old one. After the shared rotation step, a helper `stepSimpleArc` runs, but only for `SIMPLE_ARC`. While growing it adds the step to the sweep until it reaches the maximum. While shrinking it takes the step off the sweep and also pushes `startAngle` forward by the same amount. That way the tail chases the head rather than the head pulling back. When the sweep is back at the minimum, the arc starts growing again and takes the next colour, modulo `colors.length`.

I considered driving the arc length from `startAngle` itself, for example a sine of the angle, to avoid new fields. That would tie the stretch to the rotation period. It also gives no clean moment to switch colour. Explicit state is easier to reason about and to test. I also considered folding both styles into the per-colour loop with one colour at a time. That would make the existing branch harder to read for no gain, so the old branch stays untouched.

`setConfig` can replace the colour array with a shorter one. A stale `colorIndex` would then index past the end. So `setConfig` now calls a small `resetSimpleArc` before `invalidate`, which sets the sweep back to the minimum, growing to true, and the index to zero. The reset does not touch `startAngle`, and `COMPLETE_ARC` never reads these fields, so the segmented ring behaves as before. `colors` can never be empty, because `setConfig` only takes a non-empty array and the default has two entries. The modulo in the helper is therefore safe.

Take the default two colours. Under `COMPLETE_ARC`, the current and the new code both draw 176-degree arcs at `startAngle` and `startAngle + 180`, and `startAngle` moves 6 per frame. Under `SIMPLE_ARC`, the first frame draws one black arc from 0 with a sweep of 20. After it, `startAngle` is 6 and the sweep 24. After 65 frames the sweep reaches 280 and the arc starts shrinking. During the shrink `startAngle` gains 10 per frame while the head end gains only 6. After 65 more frames the sweep is 20 again and the arc turns dark grey.

The class comment says the ring is always split into one arc per colour, and the enum comment describes only the closed ring. Both become incomplete, so I rewrite them to describe both styles. The "Keeps turning" comment is still true for both.

A test should pin down a few things. With `COMPLETE_ARC` the drawn arcs are unchanged. With `SIMPLE_ARC` the sweep climbs by 4 per frame from 20 to 280 and falls back. The colour index advances exactly once per full grow-and-shrink cycle and wraps around. A `setConfig` call with a one-colour array right after the index has moved to 1 draws colour 0 instead of failing.

@@ -9,27 +9,37 @@
 import android.view.View;
 
 /**
- * Spinning arc loader. The ring is split into one arc per configured colour, and the whole ring
- * turns a few degrees on every frame while the view is attached.
+ * Spinning arc loader. With COMPLETE_ARC the ring is split into one arc per configured colour;
+ * with SIMPLE_ARC a single arc stretches and shrinks, taking the next colour each time it is
+ * shortest. In both styles the whole ring turns a few degrees on every frame while the view is
+ * attached.
  */
 public class SimpleArcLoader extends View {
 
     /**
      * How the arcs are laid out. COMPLETE_ARC closes the ring, with only a small gap between the
-     * coloured arcs.
+     * coloured arcs. SIMPLE_ARC draws one arc at a time that grows to most of the ring, then lets
+     * its tail catch up, and moves on to the next colour.
      */
     public enum ArcStyle {
-        COMPLETE_ARC
+        COMPLETE_ARC,
+        SIMPLE_ARC
     }
 
     private static final int ROTATION_STEP = 6;
     private static final int GAP_DEGREES = 4;
+    private static final int MIN_SWEEP = 20;
+    private static final int MAX_SWEEP = 280;
+    private static final int SWEEP_STEP = 4;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int[] colors = {Color.BLACK, Color.DKGRAY};
     private ArcStyle arcStyle = ArcStyle.COMPLETE_ARC;
     private int startAngle;
+    private int sweepAngle = MIN_SWEEP;
+    private boolean growing = true;
+    private int colorIndex;
 
     public SimpleArcLoader(Context context) {
         this(context, null);
@@ -51,6 +61,7 @@
         if (config.getColors() != null && config.getColors().length > 0) {
             colors = config.getColors();
         }
+        resetSimpleArc();
         invalidate();
     }
 
@@ -66,11 +77,43 @@
                 arcPaint.setColor(colors[i]);
                 canvas.drawArc(arcBounds, startAngle + i * sweep, sweep - GAP_DEGREES, false, arcPaint);
             }
+        } else if (arcStyle == ArcStyle.SIMPLE_ARC) {
+            arcPaint.setColor(colors[colorIndex]);
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
         }
         // Keeps turning for as long as the view is shown.
         if (isAttachedToWindow() && getVisibility() == VISIBLE) {
             startAngle = (startAngle + ROTATION_STEP) % 360;
+            if (arcStyle == ArcStyle.SIMPLE_ARC) {
+                stepSimpleArc();
+            }
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Moves the single arc one frame on: while growing only the head runs ahead, while shrinking the
+     * tail catches up, and once the arc is shortest again it takes the next colour.
+     */
+    private void stepSimpleArc() {
+        if (growing) {
+            sweepAngle += SWEEP_STEP;
+            if (sweepAngle >= MAX_SWEEP) {
+                growing = false;
+            }
+        } else {
+            sweepAngle -= SWEEP_STEP;
+            startAngle = (startAngle + SWEEP_STEP) % 360;
+            if (sweepAngle <= MIN_SWEEP) {
+                growing = true;
+                colorIndex = (colorIndex + 1) % colors.length;
+            }
+        }
+    }
+
+    private void resetSimpleArc() {
+        sweepAngle = MIN_SWEEP;
+        growing = true;
+        colorIndex = 0;
+    }
 }
